A fly-message bubble can only be used once. Every call to bind inflates a fresh copy of the bubble layout and stacks it on top of whatever the view already holds. Binding the same bubble to a new message or background therefore leaves the old slices, text and avatar underneath the new ones, and it grows the view tree on every call. A bubble should be reusable: binding it again should show only the latest message at the latest size, with exactly one bubble layout inside. Callers that build a new bubble and bind it once must see no difference.

Today bind stores the item and the bitmap, works out scale from the screen height divided by 1334, sets bubbleHeight to the bitmap height times that scale, and hands over to layoutBubble. layoutBubble first sets left-gravity FrameLayout params on the bubble itself. It then inflates layout_normal_flymsg with a null root and adds the result as a new child. Only after that does it look up im1, im2, im3, the text view and the avatar view inside that fresh child and configure them. Nothing checks whether a child already exists, and the class comment says so directly: each call to bind inflates and adds another child.

The result is that a bubble is really a one-shot object. The code that uses it today builds a new FlyMsgBubbleView, binds it once and reads getMyHeight to place it. That works. But the natural next step for a view that shows streaming messages is to recycle bubbles instead of creating one per message, and the current structure defeats that.

Here is a concrete case. A 2001 px tall screen gives a scale of about 1.5. The first bind uses a 60 px bitmap, so bubbleHeight is 90, and a content child 90 px tall is added. A second bind with a 40 px bitmap recomputes bubbleHeight to 60 and resets the bubble's own params to that height. It then adds a second child 60 px tall. Both children sit at the top left of the RelativeLayout. The old 90 px child, with the old text and avatar, is still there and partly clipped behind the new one, and getChildCount is now 2.

The fix I want is structural rather than a patch in bind. layoutBubble mixes two jobs. One is building the view tree, which should happen exactly once. The other is applying the item's sizes, text, colors and avatar, which must happen on every bind. I will split those jobs. Inflation and the findViewById lookups move into a method that runs only when no content view exists yet. The looked-up views become fields, so later binds reach the same instances.

I also considered the cheaper option of calling removeAllViews at the top of layoutBubble. That would fix the stacking, but it throws away and re-inflates the whole layout on every bind. That defeats the point of recycling a bubble. It would also drop any other child a caller might add later. Keeping the inflated content and reconfiguring it is what a reusable view ought to do, and the existing code is already written as "configure these views", so it moves across almost unchanged.

After inflation, the configuring work splits into three pieces that follow the existing comments. layoutSlices cuts the bitmap into the left slice from 0 to nl, the middle slice from nl to width minus nr, and the right slice from width minus nr to width. It sets the scaled widths and heights exactly as today. layoutText builds the spannable, applies the colors, text size, padding and top margin. layoutAvatar shows or hides the avatar and sizes it. layoutBubble keeps setting the bubble's own FrameLayout params and then calls ensureContentView and the three layout methods in order. For a single bind, the sequence of calls on each child view is the same as now.

The one new piece of behaviour is in ensureContentView when content already exists. The content child was added with params whose height was bubbleHeight at the first bind. If a later bind brings a bitmap of a different height, that child must follow. So on reuse I take the child's existing layout params, set width back to WRAP_CONTENT and height to the new bubbleHeight, and set them again. In the earlier example, the second bind now leaves a single content child 60 px tall. The bubble's own params are 60 as well, and getMyHeight returns 60, as it already does today for that bind.

Everything else that depends on earlier state already resets itself, which is partly why this rewrite is safe. Each call builds a new SpannableString from msgItem.msg, so no spans carry over from the previous message. Text size, color, padding, max width, gravity and the top margin are all set unconditionally. The avatar branch sets GONE when the user is hidden or the URL is empty, and sets fresh LayoutParams and the round background whenever it shows an avatar. A bubble that goes from a message with an avatar to one without ends up with the avatar hidden. The slice views get setBitmapRegion with the new bitmap and new bounds every time.

One edge case comes from the layout param casts. params1, params2 and params3 are cast to RelativeLayout params, so the slice views must still sit directly inside a RelativeLayout in the inflated layout. That does not change, because the same layout is inflated in the same way. I keep that comment with the slice code. The middle slice still gets only its height set, so its width still comes from the layout and it still stretches with the text.

The existing clamp in the color loop writes a shorter end back into the item's MColor. That behaviour belongs to the item, not to the view tree, and it does not get worse with reuse. Rebinding the same item clamps to the same length again. I leave it alone so that this change stays about reuse and does not alter what callers observe in their items.

Apart from the layout split, the other changes are to comments. The class comment must no longer claim that each bind adds another child; it should say that the first bind inflates and later binds reuse. getMyHeight still returns 0 before any bind, and after that it returns the height from the latest bind, which is worth stating now that more than one bind is expected. bind gets a short note that it may be called again. The new fields get a line explaining that they hold the content from the first inflation.

Nothing public changes shape. The constructors, bind's signature and getMyHeight stay as they are, and layoutBubble plus the new helpers are private. The one-shot caller path, which creates a bubble, binds it, then reads getMyHeight to clamp a y position against the parent height, gets the same height and the same single child it gets today.

A test should pin down reuse directly. Bind a bubble twice with bitmaps of different heights and assert three things: getChildCount stays 1, the content child's layout height equals the latest getMyHeight, and the text view shows the second message. A second case should bind an item with an avatar and then an item whose user is hidden, and check that the avatar view ends up GONE. A third should check that a single bind still produces one child whose height equals bitmap height times the screen scale, truncated to an int.

@@ -3,8 +3,9 @@
  * 1. bind stores the item and background bitmap, computes the scale and bubble height, then calls
  * layoutBubble. layoutBubble inflates the bubble layout and cuts the bitmap into fixed left and
  * right slices and a middle slice that fills the gap between them. It then styles the single-line
- * text and the optional avatar. Each call to bind inflates and adds another child, and getMyHeight
- * is meaningful only after bind.
+ * text and the optional avatar. The first call to bind inflates the bubble layout once; later calls
+ * reuse it and apply the new item and bitmap, so the view always holds exactly one bubble.
+ * getMyHeight is meaningful only after bind and follows the latest bind.
  */
 package com.bratetix.commonapp.widget.view.roomflymsg;
 
@@ -56,6 +57,17 @@
     private float scale = 1;
     private Bitmap bitmap;
 
+    /**
+     * The inflated bubble layout and its parts; created on the first bind and reused by every
+     * later bind.
+     */
+    private View contentView;
+    private NinePathCanvasView im1;
+    private NinePathCanvasView im2;
+    private NinePathCanvasView im3;
+    private AutofitTextView tv;
+    private XfermodeImageView avatarView;
+
     public FlyMsgBubbleView(Context context) {
         super(context);
     }
@@ -75,12 +87,16 @@
 
 
     /**
-     * Returns 0 until bind has run.
+     * Returns 0 until bind has run; afterwards it is the scaled height from the latest bind.
      */
     public int getMyHeight() {
         return bubbleHeight;
     }
 
+    /**
+     * May be called again on the same view with another item or bitmap; the existing content is
+     * reused and every size, text and avatar setting is applied afresh.
+     */
     public void bind(FlyMsgItem msgItem, Bitmap bitmap) {
         this.bitmap = bitmap;
         this.msgItem = msgItem;
@@ -106,13 +122,40 @@
         myLayoutParams.gravity = Gravity.LEFT;
         setLayoutParams(myLayoutParams);
 
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_normal_flymsg, null);
-        addView(v, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bubbleHeight));
-
-        NinePathCanvasView im1 = (NinePathCanvasView) v.findViewById(R.id.im1);
-        NinePathCanvasView im2 = (NinePathCanvasView) v.findViewById(R.id.im2);
-        NinePathCanvasView im3 = (NinePathCanvasView) v.findViewById(R.id.im3);
-
+        ensureContentView();
+
+        layoutSlices();
+        layoutText();
+        layoutAvatar();
+    }
+
+    /**
+     * Inflates the bubble layout and looks up its parts the first time; later calls only refit the
+     * existing content to the current bubble height.
+     */
+    private void ensureContentView() {
+        if (contentView == null) {
+            contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_normal_flymsg, null);
+            addView(contentView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bubbleHeight));
+
+            im1 = (NinePathCanvasView) contentView.findViewById(R.id.im1);
+            im2 = (NinePathCanvasView) contentView.findViewById(R.id.im2);
+            im3 = (NinePathCanvasView) contentView.findViewById(R.id.im3);
+            tv = (AutofitTextView) contentView.findViewById(R.id.textview);
+            avatarView = (XfermodeImageView) contentView.findViewById(R.id.avatar);
+        } else {
+            // Reused content must follow a bitmap whose height differs from the previous one.
+            ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+            contentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentParams.height = bubbleHeight;
+            contentView.setLayoutParams(contentParams);
+        }
+    }
+
+    /**
+     * Cuts the current bitmap into the left, middle and right slices and sizes them.
+     */
+    private void layoutSlices() {
         int b_nl = msgItem.nl;
         int b_nr = msgItem.nr;
 
@@ -144,12 +187,17 @@
         params3.width = (int) (b_nr * scale);// 缩放比例为f
         params3.height = bubbleHeight;
         im3.setLayoutParams(params3);
+    }
+
+    /**
+     * Applies the message, its colors, size and padding to the text view.
+     */
+    private void layoutText() {
 
         // One sixth of the scaled text size, added above and below the text; txtsize 24 at scale
         // 1.5 gives 36 px text, f1 6 and a 48 px text box.
         float f1 = msgItem.txtsize * scale / 6f;
 
-        AutofitTextView tv = (AutofitTextView) v.findViewById(R.id.textview);
         LayoutParams msgLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (msgItem.txtsize * scale + 2f * f1));
         SpannableString sp = new SpannableString(msgItem.msg);
 
@@ -180,27 +228,31 @@
         // scale 1.5 with f1 6 gives a 9 px margin.
         msgLayoutParams.topMargin = (int) (msgItem.paddingtop * scale - (int) f1);
         tv.setLayoutParams(msgLayoutParams);
-
-
-        XfermodeImageView im = (XfermodeImageView) v.findViewById(R.id.avatar);
+    }
+
+    /**
+     * Shows or hides the avatar for the current item; a reused bubble hides an avatar left over
+     * from an earlier bind when the new item has none.
+     */
+    private void layoutAvatar() {
         // The avatar shows only when the user is not hidden and an avatar URL exists; it is then a
         // square avatarsize×scale at the top left with scaled margins.
         if (msgItem.isHideUser()) {
-            im.setVisibility(GONE);
+            avatarView.setVisibility(GONE);
         } else if (!TextUtils.isEmpty(msgItem.avatar)) {
-            im.setVisibility(VISIBLE);
+            avatarView.setVisibility(VISIBLE);
 
             RelativeLayout.LayoutParams p = new LayoutParams((int) (msgItem.avatarsize * scale), (int) (msgItem.avatarsize * scale));
             p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             p.topMargin = (int) (msgItem.avatar_martop * scale);
             p.leftMargin = (int) (msgItem.avatar_marleft * scale);
-            im.setLayoutParams(p);
+            avatarView.setLayoutParams(p);
             // The round shape stays as the background behind the loaded image.
-            im.setBackgroundResource(R.drawable.default_shape_round);
-            ImageLoader.load(getContext(), im, msgItem.avatar);
+            avatarView.setBackgroundResource(R.drawable.default_shape_round);
+            ImageLoader.load(getContext(), avatarView, msgItem.avatar);
         } else {
-            im.setVisibility(GONE);
+            avatarView.setVisibility(GONE);
         }
 
     }
